Finding the HBCI user behind an account means checking the account, its user and that user's HBCI user for null. Four methods in the TAN input logic each spell this chain out, once with the test reversed and once through a local copy of the account. It should be written in one place, so the methods cannot drift apart. Results for callers must not change.

Four methods need the same object, the `Benutzer` reached from `mKonto` through `getBenutzer()` and `getHbciBenutzer()`. `getTanVerfahrenId` and `getTanMedium` test for any missing link with `||`, `isPushTan` tests for all links present with `&&`, and `getVerwendetesTanMedium` does the same on a local `konto` that is only an alias of the field. After the test, each of them walks the chain again to get the object it has just checked. None of this is wrong today, but the condition is long, and a reader has to compare four spellings to see that they mean the same thing.

I want one private method that returns the HBCI user, or null as soon as a link is missing. Every caller then asks a single question, whether `bankuser` is null, and keeps using that same reference. I considered letting `getTanMedium` hand its user over to `getVerwendetesTanMedium`, but that only helps those two and leaves the chain in the others. I also don't want to merge the shell model fallback into the new method. The four methods react differently to a missing user: `getTanVerfahrenId` falls back to the shell model or an empty string, while `getVerwendetesTanMedium` simply leaves `tanMedium` at null. So the shared part ends at the lookup.

Take an account whose user exists but whose `getHbciBenutzer()` gives null, with a shell model set. At present the third part of the condition in `getTanVerfahrenId` is true and the method returns `userShellModel.getAktuellesVerfahren()`. With the new lookup, `bankuser` is null and the same return is reached. If instead the HBCI user is present and its current procedure is "930", both forms return "930", which matters because the TAN dialog compares the id with exactly that value.

For `isPushTan`, the order has to stay as it is: the account's user is asked first, and the shell model is still consulted when that user is missing or does not report push TAN. The `&&` after the null check keeps this intact. The only other difference is that the getters run less often per call, since the checked object is reused instead of being fetched again. That is harmless as long as `getBenutzer()` and `getHbciBenutzer()` are plain getters, which they probably are. The public signatures don't change, so the dialog needs no adjustment, and the new method stays private because it serves only this class.

A test should pin down the three ways the lookup can fail, namely no account, an account without a user and a user without an HBCI user, each with and without a shell model for `getTanVerfahrenId`, `getTanMedium` and `isPushTan`. `getVerwendetesTanMedium` should give null in all of these cases. One more case with the full chain present should show that the account's user wins over the shell model for the procedure id.

@@ -211,13 +211,27 @@
 	{
 		// Falls back to the shell model unless the account, its user and its HBCI user are all
 		// present.
-		if(mKonto == null || mKonto.getBenutzer() == null || mKonto.getBenutzer().getHbciBenutzer() == null){
+		Benutzer bankuser = getKontoBankuser();
+		if(bankuser == null){
 			if(userShellModel == null){
 				return "";
 			}
 			return userShellModel.getAktuellesVerfahren();
 		}
-		return mKonto.getBenutzer().getHbciBenutzer().getAktuellesVerfahren();
+		return bankuser.getAktuellesVerfahren();
+	}
+
+	/**
+	 * Liefert den HBCI-Benutzer des Kontos.
+	 * 
+	 * @return Der HBCI-Benutzer, <code>null</code>, wenn Konto, Benutzer oder HBCI-Benutzer fehlt.
+	 */
+	private Benutzer getKontoBankuser()
+	{
+		if(mKonto == null || mKonto.getBenutzer() == null){
+			return null;
+		}
+		return mKonto.getBenutzer().getHbciBenutzer();
 	}
 
 	/**
@@ -264,7 +278,8 @@
 	 */
 	public String getTanMedium()
 	{
-		if(mKonto == null || mKonto.getBenutzer() == null || mKonto.getBenutzer().getHbciBenutzer() == null){
+		Benutzer bankuser = getKontoBankuser();
+		if(bankuser == null){
 			if(userShellModel == null){
 				// Null when neither source is set.
 				return null;
@@ -272,7 +287,6 @@
 			return userShellModel.getTanMedium();
 		}
 		String tanMedium = null;
-		Benutzer bankuser = mKonto.getBenutzer().getHbciBenutzer();
 		TanMediumDescription tanMediumDescription = getVerwendetesTanMedium();
 		// Mobile TAN prefers the phone number, then the hidden number. ChipTAN prefers the medium
 		// text, then the masked card number. The chipTAN branch runs second and overwrites the
@@ -309,10 +323,8 @@
 	public TanMediumDescription getVerwendetesTanMedium() {
 
 		TanMediumDescription tanMedium = null;
-		Konto konto = mKonto;
-		if (konto != null && konto.getBenutzer() != null
-				&& konto.getBenutzer().getHbciBenutzer() != null) {
-			Benutzer bankuser = konto.getBenutzer().getHbciBenutzer();
+		Benutzer bankuser = getKontoBankuser();
+		if (bankuser != null) {
 
 			// An explicitly selected medium wins. Otherwise a list with exactly one entry yields
 			// that entry; zero or several entries give null.
@@ -381,9 +393,8 @@
 	public boolean isPushTan() {
 		// Either source may report push TAN. The account is checked first, but the shell model
 		// alone is enough.
-		if (mKonto != null && mKonto.getBenutzer() != null
-				&& mKonto.getBenutzer().getHbciBenutzer() != null
-				&& mKonto.getBenutzer().getHbciBenutzer().isPushTANVerfahren()) {
+		Benutzer bankuser = getKontoBankuser();
+		if (bankuser != null && bankuser.isPushTANVerfahren()) {
 			return true;
 		} else if (userShellModel != null && userShellModel.isPushTan()) {
 			return true;
